Going back in a navigation controller flickers. When a controller is pushed, the one underneath slides a little towards the start and fades to a dimmed state. When the top controller is popped, the revealed controller slides back into place but starts at full opacity, so it jumps from dimmed to bright on the first frame instead of brightening along with the slide. Pushing and popping should mirror each other: the revealed controller should come back from the same dimmed level it left at, fading up to full opacity while it slides.

The four animations in `loadAnimations` all come from one helper, `slide(fromX, toX, alpha)`. It always builds a translate animation relative to the parent. It adds an alpha animation only when `alpha < 1f`, and that animation always runs from `1f` to `alpha`. The helper can therefore fade a view out, but it can never fade one in.

Judging by the values, the order passed to `setAnimations` is probably push-enter, push-exit, pop-enter and pop-exit. The first slides from 1 to 0, which is the new controller arriving from the end. The second slides from 0 to -0.3 with alpha 0.6, the old controller being covered and dimmed. The third slides from -0.3 back to 0, the covered controller returning. The fourth slides from 0 to 1, the top controller leaving. The third is built as `slide(-0.3f, 0f, 1f)`. Because its alpha is 1, the helper adds no fade at all.

Consider pushing a controller and then popping it. On push, the covered controller moves to x = -0.3 and its alpha runs 1 → 0.6, so the last frame shows it dimmed and offset. On pop, it starts at x = -0.3 with no alpha animation, so its first frame is at alpha 1. The offset lines up with where the push left off, but the brightness does not. The user sees a dimmed panel snap to full brightness just as the back slide starts. The cause is the helper's signature: one alpha value means "fade from opaque to this". A fade that starts below 1 cannot be expressed, so the return leg was left without one.

I will give `slide` both ends of the fade, `fromAlpha` and `toAlpha`, and add the `AlphaAnimation` only when they differ. The pop-enter case then becomes a slide from -0.3 to 0 with alpha 0.6 → 1, the exact reverse of push-exit. The other three keep their current behaviour. Push-enter and pop-exit pass 1 and 1, so no fade is added, as before. Push-exit passes 1 and 0.6, which is still `AlphaAnimation(1f, 0.6f)`.

I also considered keeping the single-argument form and adding a special case for pop-enter inside `loadAnimations`. That would leave the helper unable to state a fade-in, and the mirror relationship would live only in a comment. Two alpha arguments keep the four calls symmetric and readable side by side.

The offset -0.3 and the dimmed alpha 0.6 now each appear in two calls, and they must stay equal or the jump comes back in another form. I will pull them into private constants so the covered state is defined once. Both legs then refer to the same value, and a later tweak cannot desynchronise push from pop. I will also note the order of the four animations next to the calls, because the correctness of the fix depends on pairing entry 2 with entry 3.

Nothing outside this class should notice a difference in API. `slide` is private and static, and the constructor, `setInitialViewController`, `setDefaultNavigationBarStyle` and `onDestroy` are untouched. Callers that construct `DefaultNavigationController(false)` or subclass it, such as the modal, tablet root and position-edit controllers, only see the return animation change when they rely on these defaults. If a subclass overrides `loadAnimations` and calls `setAnimations` with its own values, it is unaffected. The class comment describes only sliding, so I will extend it to mention the dimming and how it is reversed on pop.

The duration is still `DURATION` on the whole set, and the set shares one interpolator (`new AnimationSet(true)`). The translate and the fade therefore progress in lockstep: halfway through the pop, the returning view sits at x = -0.15 with alpha 0.8. One edge case is a pop that starts before the push finishes. Android starts each new animation from its own `from` values, so the returning view begins at 0.6 regardless. Before, it began at 1, which was never right either.

A test for this should inspect the animations produced by `loadAnimations`. Entry three should contain an `AlphaAnimation` whose start matches the end of entry two's fade. Entries one and four should contain no alpha animation. All four should keep a duration of 250. Checking that the pop-enter start offset equals the push-exit end offset would guard the translate pairing as well.

@@ -10,10 +10,15 @@
 
 /**
  * Navigation controller whose pushed controllers slide in from the end and slide out again when
- * popped.
+ * popped. The covered controller is shifted towards the start and dimmed while covered, and is
+ * brought back from that same offset and dimming when it is revealed again.
  */
 public class DefaultNavigationController extends NavigationController {
     private static final long DURATION = 250;
+    /** Horizontal offset of a covered controller, relative to the parent width. */
+    private static final float COVERED_OFFSET = -0.3f;
+    /** Opacity of a covered controller. */
+    private static final float COVERED_ALPHA = 0.6f;
     private ViewController _initialViewController;
     private ToolbarStyle _defaultNavigationBarStyle;
 
@@ -27,19 +32,26 @@
     @Override
     protected void loadAnimations() {
         super.loadAnimations();
+        // push: new controller enters, old one is covered;
+        // pop: covered controller returns, top controller leaves.
+        // The covered and returning legs mirror each other in offset and opacity.
         setAnimations(
-                slide(1f, 0f, 1f),
-                slide(0f, -0.3f, 0.6f),
-                slide(-0.3f, 0f, 1f),
-                slide(0f, 1f, 1f));
+                slide(1f, 0f, 1f, 1f),
+                slide(0f, COVERED_OFFSET, 1f, COVERED_ALPHA),
+                slide(COVERED_OFFSET, 0f, COVERED_ALPHA, 1f),
+                slide(0f, 1f, 1f, 1f));
     }
 
-    private static Animation slide(float fromX, float toX, float alpha) {
+    /**
+     * Horizontal slide relative to the parent, with a fade from {@code fromAlpha} to
+     * {@code toAlpha} when the two differ.
+     */
+    private static Animation slide(float fromX, float toX, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0));
-        if (alpha < 1f) {
-            set.addAnimation(new AlphaAnimation(1f, alpha));
+        if (fromAlpha != toAlpha) {
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
         }
         set.setDuration(DURATION);
         return set;
